Callers cannot tell where call audio ended up. The headset check reports true only for a wired headset. When it falls back to a Bluetooth headset and moves the audio there, it still returns false, which is indistinguishable from "no headset, nothing changed". There is also no way to ask where audio is going right now, for example to show the right icon on a speaker or earpiece toggle.

I want a way to route to a headset that says which kind it chose, and a way to query the current output. Existing `checkHeadset` results must not change.

Today `checkHeadset` asks the `AudioManager` whether a wired headset is on. If so, it calls `changeToHeadset` and sets `result` to true. Otherwise it calls `checkBlueTooth(context)` and throws away that call's boolean. Its javadoc even states the quirk: when it falls back to Bluetooth, false is returned even if audio was moved.

A caller therefore gets the same false for two different situations:
- No headset at all, and the audio settings are untouched.
- A Bluetooth headset was found, and the device is now in communication mode with SCO on and the speaker off.

That ambiguity is the gap. A call screen that wants to show "Bluetooth" or disable a speaker button has no reliable signal. It would have to call `checkBlueTooth` again, and that would route a second time.

I cannot change what `checkHeadset` returns. Code elsewhere in the program probably relies on true meaning "wired headset" and false meaning anything else. So the boolean stays exactly as it is, and the richer answer goes into a new public method, `routeToHeadset`, that returns an int route code. The choice of codes is the main design decision. I define a small set of public int constants:
- `ROUTE_NONE` (0)
- `ROUTE_WIRED_HEADSET` (1)
- `ROUTE_BLUETOOTH_HEADSET` (2)
- `ROUTE_SPEAKER` (3)
- `ROUTE_EARPIECE` (4)

An enum would be tidier. But the file is a plain static helper with int-style Android constants throughout (`AudioManager.MODE_IN_COMMUNICATION`, the literal 2 for the connected state), so int constants fit its style. They are also easy to compare from any caller.

`routeToHeadset` keeps the existing decision order and error handling. It fetches the `AudioManager`; a null manager is still treated as "no wired headset" and falls through to Bluetooth. If a wired headset is on, it calls `changeToHeadset` and reports `ROUTE_WIRED_HEADSET`. Otherwise it calls `checkBlueTooth(context)` and, this time, uses its result: true becomes `ROUTE_BLUETOOTH_HEADSET`, false leaves `ROUTE_NONE`. Everything sits inside the same try/catch that logs with `Logger.e(e.toString())`, so the method never throws. An exception leaves the route at `ROUTE_NONE`.

`checkHeadset` then becomes a one-line delegation: it returns whether `routeToHeadset(context)` equals `ROUTE_WIRED_HEADSET`. Checking the behaviour against the old code:
- If `getSystemService` or `changeToHeadset` throws, the old code logged and returned false. The new code logs inside `routeToHeadset` and the comparison yields false.
- Bluetooth failures were already caught inside `checkBlueTooth` and still are.
- The side effects on the audio manager happen in the same order and under the same conditions.

The javadoc of `checkHeadset` must change: it currently explains the discarded Bluetooth result as if nothing else could be done. I rewrite it to say that true still means wired only, and to point at `routeToHeadset` for callers who need to know about Bluetooth.

Take a device with no wired headset and a connected Bluetooth headset, meaning `getProfileConnectionState` returns 2. Under the present lines, `checkHeadset` switches to communication mode, starts SCO, turns the speaker off and returns false. Under the new lines, `checkHeadset` does exactly the same and still returns false. `routeToHeadset` does the same routing and returns 2, `ROUTE_BLUETOOTH_HEADSET`. With a wired headset plugged in, both old and new `checkHeadset` return true, and `routeToHeadset` returns 1. With neither, nothing is touched; `checkHeadset` returns false and `routeToHeadset` returns 0.

The second half of the request is querying the current output without changing it. I add `getCurrentRoute(Context)`. It reads the `AudioManager` state in a fixed order:
1. `isBluetoothScoOn()` first, because `changeToBlueToothHeadset` turns SCO on and it wins over everything else.
2. `isSpeakerphoneOn()` next, because an active speakerphone overrides a plugged wired headset.
3. `isWiredHeadsetOn()`.
4. Failing all three, `ROUTE_EARPIECE`.

A null manager or an exception gives `ROUTE_NONE`, logged the same way as everywhere else in the class. `ROUTE_NONE` thus means "unknown or unchanged" in both methods, which keeps one meaning per code. The order matters. After `release` or `resume`, which stop SCO, turn SCO off and turn the speaker on, the first check should fail and the second succeed. `getCurrentRoute` should then report `ROUTE_SPEAKER`, probably even with a wired headset still plugged in. After `changeToHeadset`, SCO and the speaker are both off and a wired headset is on, so it reports `ROUTE_WIRED_HEADSET`.

One edge case is worth noting. `startBluetoothSco` is asynchronous on Android, while `setBluetoothScoOn(true)` is set right after it in `changeToBlueToothHeadset`. So `isBluetoothScoOn` should reflect the request straight away, even if the SCO link is still coming up. I do not try to wait for the link; the class has never tracked SCO state events, and adding a receiver would be a different feature. Likewise, `getCurrentRoute` only reads state and never calls `setMode` or the speaker setters, so querying it has no side effects on an ongoing call.

I also considered changing `checkHeadset` itself to return an int, or making it return true for Bluetooth too. Both would silently alter what existing callers get, so I keep the boolean intact and add beside it. Another option was making `checkBlueTooth` private and folding it in. It is public and may be called directly, so it stays untouched, and `routeToHeadset` simply consumes its result.

The class header comment describes checkHeadset, release and resume, so it gets a sentence for the two new methods. The header's description of `checkHeadset`, `release` and `resume` remains true.

A test should pin down five things. First, `checkHeadset` still returns true only when `isWiredHeadsetOn` is true, and false both when Bluetooth routing succeeds and when nothing is available. Second, `routeToHeadset` returns 1, 2 and 0 in those three situations, with the same calls made on the audio manager as before. Third, an exception from `getSystemService` gives `ROUTE_NONE` and false without propagating. Fourth, `getCurrentRoute` maps the combinations of SCO on, speaker on and wired on to the documented codes, with SCO taking precedence and the speaker taking precedence over a wired headset. Fifth, it makes no setter calls on the audio manager.

@@ -1,6 +1,8 @@
 /*
  * Routes call audio through AudioManager to a wired headset, a Bluetooth headset or the speaker.
- * checkHeadset prefers a wired headset and otherwise tries Bluetooth. release returns the device
+ * checkHeadset prefers a wired headset and otherwise tries Bluetooth; routeToHeadset does the same
+ * and reports which headset it chose, and getCurrentRoute reports where audio goes without changing
+ * anything. release returns the device
  * to normal mode with the speaker on. resume turns the speaker back on but leaves the mode as it
  * is. Every public method catches and logs exceptions instead of throwing.
  */
@@ -16,6 +18,31 @@
 public class HHAudioManager {
 
     /**
+     * No headset was found and nothing was changed, or the route could not be determined.
+     */
+    public static final int ROUTE_NONE = 0;
+
+    /**
+     * Call audio goes to a wired headset.
+     */
+    public static final int ROUTE_WIRED_HEADSET = 1;
+
+    /**
+     * Call audio goes to a Bluetooth headset over SCO.
+     */
+    public static final int ROUTE_BLUETOOTH_HEADSET = 2;
+
+    /**
+     * Call audio goes to the loudspeaker.
+     */
+    public static final int ROUTE_SPEAKER = 3;
+
+    /**
+     * Call audio goes to the phone earpiece.
+     */
+    public static final int ROUTE_EARPIECE = 4;
+
+    /**
      * 2 equals BluetoothProfile.STATE_CONNECTED; a device without Bluetooth has a null adapter and
      * yields false.
      */
@@ -26,26 +53,33 @@
         return isBlueConnect;
     }
     /**
-     * Returns true only for a wired headset; when it falls back to Bluetooth, that result is
-     * ignored and false is returned even if audio was moved.
+     * Returns true only for a wired headset; when it falls back to Bluetooth, false is returned
+     * even if audio was moved. Use routeToHeadset to learn which headset was chosen.
      */
     public static boolean checkHeadset(Context context) {
+        return routeToHeadset(context) == ROUTE_WIRED_HEADSET;
+    }
 
-        boolean result = false;
+    /**
+     * Routes like checkHeadset and returns ROUTE_WIRED_HEADSET, ROUTE_BLUETOOTH_HEADSET, or
+     * ROUTE_NONE when no headset was found and the audio settings were left as they were.
+     */
+    public static int routeToHeadset(Context context) {
+        int route = ROUTE_NONE;
         try {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             // A null AudioManager is treated like no wired headset and falls through to the
             // Bluetooth check.
             if (audioManager != null && audioManager.isWiredHeadsetOn()) {
                 changeToHeadset(audioManager);
-                result = true;
-            } else {
-                checkBlueTooth(context);
+                route = ROUTE_WIRED_HEADSET;
+            } else if (checkBlueTooth(context)) {
+                route = ROUTE_BLUETOOTH_HEADSET;
             }
         } catch (Exception e){
             Logger.e(e.toString());
         }
-        return result;
+        return route;
     }
 
 
@@ -120,4 +154,29 @@
             audioManager.setSpeakerphoneOn(false);
         }
     }
+
+    /**
+     * Reports where call audio goes now without changing anything. SCO wins over the speaker,
+     * and the speaker wins over a wired headset; otherwise the earpiece is assumed.
+     */
+    public static int getCurrentRoute(Context context) {
+        int route = ROUTE_NONE;
+        try {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                if (audioManager.isBluetoothScoOn()) {
+                    route = ROUTE_BLUETOOTH_HEADSET;
+                } else if (audioManager.isSpeakerphoneOn()) {
+                    route = ROUTE_SPEAKER;
+                } else if (audioManager.isWiredHeadsetOn()) {
+                    route = ROUTE_WIRED_HEADSET;
+                } else {
+                    route = ROUTE_EARPIECE;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        return route;
+    }
 }
